The log upload screen starts a fresh worker thread every time its view is created. Rotating the device or rebuilding the view therefore launches another upload of whatever log files are still on disk, while the first one may still be running. The worker thread also reaches into the fragment for its dialog state and activity. When there are no log files on a first visit, nothing happens at all, and the user is left on an empty progress screen. The upload should start once for the life of the screen and survive recreation. An empty log folder should close the screen, and that decision should be made on the main thread.

Today `onCreateView` ends with `new Thread(this::sendLogsOrFinish).start()`. `onCreateView` runs again whenever the fragment's view is rebuilt, and it also runs in the new fragment instance after a configuration change. Each time, a new thread calls `FileController.getLogFiles()` and, if that list is not empty, hands it to `SenderLogsUtil.getInstance(files, mViewModel).sendLogs()`. `mViewModel` comes from `ViewModelProvider(this)`, so it survives rotation. The upload that is already running keeps writing into that same view model, and the rebuilt screen starts a second upload into it. A second thread is started either way, and files that have not been cleaned up yet are probably sent twice.

The same method has a second problem. On the worker thread it reads `mSuccessDialog`, calls `isShowing()` on it and calls `requireActivity().finish()`. `mSuccessDialog` is only ever assigned on the main thread in `onSuccessSend`. Reading it from another thread is racy. `requireActivity()` throws if the fragment has been detached by the time the thread gets there, and that exception happens on a bare thread with nothing to catch it.

The third gap is the empty case. Its own comment admits that on a first run the dialog is null and nothing happens. With no log files the sender is never created and no LiveData ever changes. The progress bars stay as the layout inflated them, and the cancel button stays hidden because only `errorInternetConnection(true)` reveals it. The user can only back out. Closing the screen is the obvious outcome. It matches what the existing branch already does when a finished dialog is no longer showing.

The root cause of all three is that the work is owned by the view and not by something that outlives it. The fragment already has the right tool for that: a `ViewModelProvider(this)` scope. I can't change `FragmentSendLogsViewModel`, because it is shared with the sender. So I add a small public static nested class, `SendLogsState`, that extends `ViewModel`. It holds a single-thread executor, a `mSendStarted` flag and a `MutableLiveData<Boolean>` for "nothing to send". Its `startOnce(FragmentSendLogsViewModel)` returns at once if the flag is already set. Otherwise it sets the flag and submits one task to the executor. That task collects the files and either calls the sender exactly as before or posts `true` to the LiveData. The nested class must be public with an implicit public no-argument constructor so the default factory can build it.

I considered keeping a started flag in the fragment's saved instance state. That gets process death wrong. After the process is killed the bundle would still claim the upload is running, but the thread and the retained view model are gone, so the screen would hang forever. A view-model-scoped flag has exactly the right lifetime. It survives rotation and view rebuilds together with the thread it guards. It dies together with that thread when the process dies, so a restored screen starts sending again. I also considered posting the result back through a `Handler` bound to the fragment. After rotation, though, that would call back into the old, detached fragment instance, and the visible one would never learn that there was nothing to send. A LiveData value in the retained model reaches whichever view is current.

On the fragment side, `onCreate` obtains `mSendState` next to `mViewModel`. `onCreateView` observes `getNothingToSend()` with `getViewLifecycleOwner()` like the other streams, and calls `mSendState.startOnce(mViewModel)` where the thread used to start. Calling it from `onCreateView` keeps the original timing, with the observers already registered before any work begins. `startOnce` is only called there, on the main thread, so a plain boolean is enough.

`sendLogsOrFinish` loses its worker-thread half and becomes `onNothingToSend(Boolean)`, a main-thread observer callback. It ignores null and false. If `mSuccessDialog` is showing, it leaves the decision to the dialog's own controls. Otherwise it calls `requireActivity().finish()`. Because LiveData delivers it only while the view lifecycle is at least started, the fragment is attached and `requireActivity()` is safe there. The behaviour this changes for the user is the first-run empty case. It used to do nothing and now it finishes the activity. When files exist, the call into `SenderLogsUtil` is unchanged: same `getInstance(files, target)`, same `sendLogs()`, and the target is the same view model instance the fragment observes.

`onCleared` shuts the executor down with `shutdown()`, not `shutdownNow()`. An upload already in progress is allowed to end, just as the old unmanaged thread would have. Only new work is refused, and there is none after `startOnce` has run once. Whether `sendLogs()` blocks the executor thread or hands off to its own threads is probably the sender's business. Either way the flag prevents a second start.

Two examples. First, a first visit with three log files, followed by a rotation before the upload finishes. Under the present code the new fragment's `onCreateView` starts a second thread, `getLogFiles()` most likely still returns the unsent files, and `SenderLogsUtil.getInstance` is asked to send them again into the same view model. Under the new code `startOnce` sees `mSendStarted` is true and returns. The new view simply re-observes the streams, and LiveData hands it the latest progress. Second, a first visit with zero log files. Today `files.isEmpty()` is true, `mSuccessDialog` is null, and the screen sits idle. With the change the task posts `true`, `onNothingToSend` sees no showing dialog, and the activity finishes.

There is one more edge case. When the view is rebuilt from the back stack, the same fragment instance keeps its `mSuccessDialog`. The old code re-ran the file scan there and could finish the activity if the dialog had been dismissed. Now the scan does not run again. A dismissed result dialog probably closes the screen through its own controls already, so I accept this, but it is worth checking that those controls do.

The comments have to follow the code. The class header says `onCreateView` starts a worker thread. It now starts the upload once through the retained state. The field comment on `mSuccessDialog` names `sendLogsOrFinish`, and that method no longer exists, so it should name `onNothingToSend`. The old comment on `sendLogsOrFinish` goes away with the method, and the new callback gets one that describes the main-thread rule.

For the imports I need `LiveData`, `MutableLiveData` and `ViewModel` from the lifecycle package the file already uses. I also need `ExecutorService` and `Executors` from the standard library. `File`, `List`, `FileController` and `SenderLogsUtil` stay in use inside the nested class. `SendLogsActivity` still builds the fragment with `new FragmentSendLogs()`, and nothing public it relies on changes. `goToLoginActivity` stays where and as it is.

A test should pin down the following. Recreating the fragment while an upload runs reaches `SenderLogsUtil.getInstance` exactly once. An empty log folder on a first visit finishes the host activity instead of leaving it open. A result dialog that is showing is never closed by the empty-folder signal. The other observers keep receiving progress after a rotation, since they only read the shared view model.

@@ -1,10 +1,14 @@
 /*
  * Shows the progress of uploading the app's log files and reacts to how the upload ends. onCreate
- * obtains a fragment-scoped view model. onCreateView binds the views, subscribes the UI methods to
- * the view model's LiveData streams, and starts a worker thread that collects the log files and
- * hands them, with the view model, to SenderLogsUtil. The sender reports back through the view
- * model, and the observers turn those values into progress bars, messages, an error state with a
- * cancel button, a result dialog, or a switch to LoginActivity.
+ * obtains two fragment-scoped view models: the shared one the sender reports into, and a small
+ * SendLogsState that owns the upload worker. onCreateView binds the views, subscribes the UI
+ * methods to the LiveData streams, and asks SendLogsState to start the upload. The upload starts
+ * at most once per SendLogsState, so recreating the view or rotating the screen does not send the
+ * logs a second time. The worker collects the log files and hands them, with the view model, to
+ * SenderLogsUtil, or reports through LiveData that there is nothing to send. The sender reports
+ * back through the view model, and the observers turn those values into progress bars, messages,
+ * an error state with a cancel button, a result dialog, a closed screen, or a switch to
+ * LoginActivity. The worker never touches the fragment or its views directly.
  */
 package ua.jalveria.dev.demolemur.projectactivity.fragment;
 
@@ -22,12 +26,17 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ua.jalveria.dev.demolemur.R;
 import ua.jalveria.dev.demolemur.controller.ErrorController;
@@ -43,6 +52,12 @@
 
     private FragmentSendLogsViewModel mViewModel;
 
+    /**
+     * Outlives the view and the fragment instance across recreation, so the upload it starts is
+     * started only once.
+     */
+    private SendLogsState mSendState;
+
     private TextView mProgressTextInfo;
     private ExtendedFloatingActionButton mCancelSendBtn;
     private ProgressBar mLogProgressBar, mSendProgressBar;
@@ -54,8 +69,8 @@
     private LinearLayout mInfo;
 
     /**
-     * Stays null until the first finish signal builds the result dialog. Both onSuccessSend and
-     * sendLogsOrFinish treat a non-null value as "already finished".
+     * Stays null until the first finish signal builds the result dialog. onSuccessSend treats a
+     * non-null value as "already finished", and onNothingToSend leaves a showing dialog alone.
      */
     private CustomDialogClass mSuccessDialog = null;
 
@@ -64,6 +79,7 @@
         super.onCreate(savedInstanceState);
 
         mViewModel = new ViewModelProvider(this).get(FragmentSendLogsViewModel.class);
+        mSendState = new ViewModelProvider(this).get(SendLogsState.class);
     }
 
     @Nullable
@@ -93,10 +109,13 @@
         mViewModel.getShowError().observe(getViewLifecycleOwner(), text -> ErrorController.showFalseToast(text));
         mViewModel.getUpdateTaskProgress().observe(getViewLifecycleOwner(), message -> updateTasksProgress(message));
         mViewModel.getToLoginActivity().observe(getViewLifecycleOwner(), something -> goToLoginActivity());
+        mSendState.getNothingToSend().observe(getViewLifecycleOwner(), value -> onNothingToSend(value));
 
         // Collecting and sending files runs off the main thread. Its results come back only
-        // through the view model's LiveData, which the observers above receive on the main thread.
-        new Thread(this::sendLogsOrFinish).start();
+        // through LiveData, which the observers above receive on the main thread. After the first
+        // call this does nothing, so a recreated view re-observes the running upload instead of
+        // starting another one.
+        mSendState.startOnce(mViewModel);
 
         return view;
     }
@@ -178,21 +197,17 @@
     }
 
     /**
-     * Runs on the worker thread. With no files, the activity finishes only if a result dialog
-     * already exists and is not showing. On a first run the dialog is null, so nothing happens.
-     */
-    private void sendLogsOrFinish() {
-        List<File> files = FileController.getLogFiles();
-        if (!files.isEmpty()) {
-            SenderLogsUtil senderLogsUtil = SenderLogsUtil.getInstance(files, mViewModel);
-            senderLogsUtil.sendLogs();
-        } else {
-            if (mSuccessDialog != null) {
-                if (!mSuccessDialog.isShowing()) {
-                    requireActivity().finish();
-                }
-            }
-        }
+     * Runs on the main thread once the worker finds no log files. The screen closes unless the
+     * result dialog is already showing, in which case its own controls decide what happens next.
+     */
+    private void onNothingToSend(Boolean nothingToSend) {
+        if (nothingToSend == null || !nothingToSend) {
+            return;
+        }
+        if (mSuccessDialog != null && mSuccessDialog.isShowing()) {
+            return;
+        }
+        requireActivity().finish();
     }
 
     /**
@@ -237,4 +252,48 @@
         mProgressTextInfo.setText(title);
         mCancelSendBtn.setVisibility(View.GONE);
     }
+
+    /**
+     * Keeps the upload state across recreation of this fragment. Sending starts at most once for
+     * the lifetime of this model, so rotating the screen or recreating the view does not start a
+     * second upload. The worker reports an empty log folder through a LiveData value instead of
+     * touching the fragment from its own thread.
+     */
+    public static class SendLogsState extends ViewModel {
+
+        private final ExecutorService mSendExecutor = Executors.newSingleThreadExecutor();
+        private final MutableLiveData<Boolean> mNothingToSend = new MutableLiveData<>();
+        private boolean mSendStarted = false;
+
+        /**
+         * Must be called on the main thread. Calls after the first one do nothing.
+         */
+        void startOnce(FragmentSendLogsViewModel target) {
+            if (mSendStarted) {
+                return;
+            }
+            mSendStarted = true;
+            mSendExecutor.execute(() -> {
+                List<File> files = FileController.getLogFiles();
+                if (!files.isEmpty()) {
+                    SenderLogsUtil senderLogsUtil = SenderLogsUtil.getInstance(files, target);
+                    senderLogsUtil.sendLogs();
+                } else {
+                    mNothingToSend.postValue(true);
+                }
+            });
+        }
+
+        LiveData<Boolean> getNothingToSend() {
+            return mNothingToSend;
+        }
+
+        /**
+         * An upload that is already running is allowed to end; no new work is accepted.
+         */
+        @Override
+        protected void onCleared() {
+            mSendExecutor.shutdown();
+        }
+    }
 }
